The table chat jumps to the bottom every time a message arrives. A player who scrolls up to read older messages is pulled back down by the next incoming line, so on a busy table the history cannot really be read. The chat should follow new messages only while the player is already at the newest one. When they have scrolled up, their place should stay put until they scroll back down, open the chat, or send something themselves. The newest message should also stay in view when the chat area gets shorter, for example when the keyboard opens.

Every path that changes the chat list ends in the same call, chatRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1). messageArrived does it after chatAdapter.updateData(data), restoreMessages does it after loading the history, and onOpenChat does nothing else. Nothing records what the player is looking at, so an incoming message always moves the list to its last item, whatever position the user dragged to.

Here is a concrete case. Forty messages are loaded and the player has dragged up until items 10 to 18 are on screen. One more message arrives. The adapter now holds 41 items and messageArrived calls scrollToPosition(40), so items 10 to 18 are gone from view. On a table where people chat a lot this happens every few seconds, and reading back is impossible.

The fix needs one piece of state: whether the list is currently following the newest message. I keep it in a boolean, followNewest, which starts true. Only the user's own scrolling should turn it off. So I watch scroll state through a RecyclerView.OnScrollListener. When the state becomes SCROLL_STATE_DRAGGING I note that the user is scrolling. When it comes back to SCROLL_STATE_IDLE after such a drag, I recompute followNewest from whether the last message is on screen. A fling goes dragging, then settling, then idle, so the recompute happens once, where the list finally rests.

I want programmatic jumps kept out of this. As far as I know, scrollToPosition on a LinearLayoutManager only requests a new layout and does not pass through the dragging state. Because of that, our own jumps to the bottom never touch the flag, and only a real drag by the player can switch following off. That is why I decide at the end of a user drag instead of checking visibility each time a message arrives. A check at arrival time would depend on the current layout, and the chat lives in a fragment tab that is probably not laid out while another tab is showing. findLastVisibleItemPosition could return NO_POSITION there and wrongly stop the following.

To tell whether the last message is on screen, the controller needs the layout manager. Today init creates it inline, so I store it in a field, chatLayoutManager. I use findLastVisibleItemPosition, not findLastCompletelyVisibleItemPosition. A long chat line taller than the list would never be completely visible, and following would then never resume. The check treats an empty adapter as showing the newest message, and does the same for NO_POSITION, so the flag cannot get stuck off when there is nothing to measure.

The jump itself goes into one helper, scrollToNewest, which skips the call when the adapter is empty. Today an empty adapter leads to scrollToPosition(-1). That is harmless, since -1 is the same value as NO_POSITION, but the comment at the end of init points it out as a quirk. With the guard that remark is no longer accurate, so I rewrite that comment to say the chat opens on the newest message and starts following it.

Which actions bring following back? Dragging to the bottom does, through the idle recompute. onOpenChat does: opening the chat is an explicit request to see what is new, so it sets followNewest to true before jumping. restoreMessages does too. It hands a whole history to the adapter, and in the fragment it runs when table data is applied, probably also when the active table changes. An old scroll position means nothing against a different history, so it resets the flag and jumps as before. sendMessage does as well. After sending, the player expects to see their own line, so I reset the flag and jump there, after hiding the keyboard. The echo of their message probably comes back through messageArrived, and it will then be followed too.

messageArrived keeps its guard exactly as it is, including the chatAdapter != null check that drops messages before init. The only change is that the jump now depends on followNewest. The comparison of the table id with itself is a separate matter, and I leave it alone here.

The keyboard is the other case the task names. When the soft keyboard opens and the window resizes, which is probably how the table activity is set up, the RecyclerView gets shorter. LinearLayoutManager keeps its top anchor, so the bottom rows slide out of view even though the player had been following them. I add an OnLayoutChangeListener on the list. When the new height, bottom minus top, is smaller than the old one and followNewest is true, it posts scrollToNewest to run after the current layout pass. Calling it directly from inside a layout callback would request another layout while this one is still running. Posting is safer. Growth, and changes with following off, are ignored, so a player reading history is not moved when the keyboard closes.

Some alternatives come up. setStackFromEnd(true) would anchor the list to the bottom and solve the keyboard case cheaply. But it also changes how a short history looks, pushing it down against the input field. It also does nothing for the real problem of forced jumps, so it is not enough alone. An unread counter or a jump-to-newest button would be a nice extra, but it needs a view the controller does not know about, and that belongs in the layout and fragment, not here.

Back to the example with the new rules. The player drags until items 10 to 18 show. At idle the last visible position is 18, which is below 39, so followNewest becomes false. The 41st message arrives: updateData runs, there is no jump, and items 10 to 18 stay on screen. The player then drags back down until items 32 to 40 show. At idle 40 is at least 40, so followNewest is true again. The 42nd message makes messageArrived jump to position 41, just as today. A second case: the player is at the bottom of an empty list and taps send. sendMessage sets the flag, and scrollToNewest does nothing because the count is 0. When the echo arrives the count is 1 and the list jumps to position 0.

Callers see these differences: messageArrived no longer scrolls while the player reads older messages, sending scrolls to the newest message, and a shrinking list keeps the newest message in view while following. All signatures stay the same. Null needs nothing new, because every addition is private, and its comment about the six public methods stays true.

A test, with Robolectric or on a device, should pin down four things. First, a message arriving after a drag away from the bottom leaves the first visible position unchanged. Second, a message arriving after a drag back to the bottom moves the last visible position to the new last item. Third, onOpenChat and restoreMessages follow again after the player scrolled up. Fourth, shrinking the list height while following keeps the last item visible. It should also cover an empty adapter, where onOpenChat and the layout listener must not fail.

@@ -44,7 +44,25 @@
 
   private ChatAdapter chatAdapter;
 
+  /**
+   * Layout manager of chatRecyclerView, kept to find out which messages are on screen.
+   */
+  private LinearLayoutManager chatLayoutManager;
+
   private EditText writeMessage;
+
+  /**
+   * True while the list follows the newest message. It turns false when the user scrolls away from
+   * the last message and true again when they scroll back down to it, open the chat, restore the
+   * history or send a message.
+   */
+  private boolean followNewest = true;
+
+  /**
+   * True from the start of a user drag until the list comes to rest, so only scrolls made by the
+   * user change followNewest.
+   */
+  private boolean userScrolling = false;
 
   /**
    * Initializes the chat controller.
@@ -55,9 +73,30 @@
    */
   public void init (View tableLayout, Context context, StockActivity activity) {
     chatRecyclerView = tableLayout.findViewById(R.id.chat_recycler_view);
-    chatRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+    chatLayoutManager = new LinearLayoutManager(context);
+    chatRecyclerView.setLayoutManager(chatLayoutManager);
     chatAdapter = new ChatAdapter();
     chatRecyclerView.setAdapter(chatAdapter);
+    // Programmatic jumps never pass through the dragging state, so only the user's own scrolling
+    // decides whether the list keeps following new messages.
+    chatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged (RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          userScrolling = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+          userScrolling = false;
+          followNewest = isNewestMessageVisible();
+        }
+      }
+    });
+    // When the list gets shorter, for example because the soft keyboard opens, keep the newest
+    // message on screen if the list was following it.
+    chatRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (followNewest && bottom - top < oldBottom - oldTop) {
+        chatRecyclerView.post(this::scrollToNewest);
+      }
+    });
 
     writeMessage = tableLayout.findViewById(R.id.write_message);
     // Only IME_ACTION_SEND is handled; returning false for other actions leaves them to the
@@ -85,7 +124,7 @@
       }
       return false;
     });
-    // Opens on the newest message; with an empty adapter the target position is -1.
+    // Opens on the newest message and starts following new ones.
     onOpenChat();
   }
 
@@ -99,6 +138,9 @@
     // The text goes to the local message handler, not straight to the server.
     MessageHandlerProvider.getLocalMessageHandler().sendMessage(LocalSendChatMessageRequest.create(message));
     AndroidUtil.hideSoftKeyboard(activity);
+    // The player wants to see their own message, so jump back to the newest one and follow again.
+    followNewest = true;
+    scrollToNewest();
   }
 
   /**
@@ -112,17 +154,21 @@
     // Messages that arrive before init has created the adapter are dropped here.
     if (activeTableId == associatedTableId && chatAdapter != null) {
       chatAdapter.updateData(data);
-      chatRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
-    }
-  }
-
-  /**
-   * Passes the whole history to the adapter in one call and then scrolls to the last item; needs
-   * init to have run first.
+      // A player reading older messages keeps their place; otherwise the list follows the newest.
+      if (followNewest) {
+        scrollToNewest();
+      }
+    }
+  }
+
+  /**
+   * Passes the whole history to the adapter in one call and then scrolls to the last item and
+   * follows new messages again; needs init to have run first.
    */
   public void restoreMessages (ArrayList<ChatData> messageHistory) {
     chatAdapter.updateData(messageHistory);
-    chatRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+    followNewest = true;
+    scrollToNewest();
   }
 
   /**
@@ -150,8 +196,35 @@
     }
   }
 
+  /**
+   * Shows the newest message and follows new ones again, whatever the user scrolled to before.
+   */
   public void onOpenChat () {
-    chatRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+    followNewest = true;
+    scrollToNewest();
+  }
+
+  /**
+   * Scrolls to the last message; does nothing while the list is empty.
+   */
+  private void scrollToNewest () {
+    int count = chatAdapter.getItemCount();
+    if (count > 0) {
+      chatRecyclerView.scrollToPosition(count - 1);
+    }
+  }
+
+  /**
+   * Tells whether the last message is at least partly on screen. An empty list counts as showing
+   * it, and so does a list that has not been laid out yet.
+   */
+  private boolean isNewestMessageVisible () {
+    int count = chatAdapter.getItemCount();
+    if (count == 0) {
+      return true;
+    }
+    int lastVisible = chatLayoutManager.findLastVisibleItemPosition();
+    return lastVisible == RecyclerView.NO_POSITION || lastVisible >= count - 1;
   }
 
   public void setChatEnabled (TableData selectedTable, PlayerData selectedPlayer) {
